The kitchen notes list loses its place whenever it is refreshed. Someone who has scrolled down a long list is sent back to the first note each time the notes are shown again, and has to find their spot once more. Please keep the list where it was across a refresh, even when notes have been added, removed or reordered in the meantime. A list that is already at the very top should stay there, so that a note newly placed first is still seen. Selection highlighting and saved order should work as they do now.

The jump comes from how showNotes works. Every call builds a fresh SelectableItemAdapter and hands it to listView.setAdapter, and on Android setting an adapter throws away the existing rows and starts again from position 0. The existing code already compensates for one loss of that kind: it reapplies selectedItemId to the new adapter just before attaching it. Nothing comparable is done for the scroll position. The host activity calls both showNotes and onNotesLoaded on this fragment, so a refresh while the user is part way down the list is an ordinary event.

One way out is to keep a single adapter and swap its contents. I would need an operation on SelectableItemAdapter for that, and I would have to check whether it holds the list it is given or a copy. Rebuilding the adapter is also the stated design of showNotes, so I prefer to leave that alone and treat the scroll position as the selection is treated: carried over from the old adapter and applied to the new one.

Carrying over only a row number is too weak. If a note is inserted above the visible area, the same number points at a different note and the content shifts by a row. So I remember the id of the first visible note, its position, and the pixel offset of its row. Afterwards I look the id up in the new noteList and use the old position, limited to the last index, only when that note has gone. The offset has the list's top padding subtracted, because setSelectionFromTop adds the padding back itself.

Take twenty notes with ids 1 to 20 in order, scrolled so that position 7, id 8, is the first visible row with an offset of -12. Today any refresh puts position 0 at the top. With the change, an unchanged list comes back to position 7 at -12. If a new note arrives at the front, id 8 is found at position 8 and is placed at -12, so the user sees no movement. If id 8 has been deleted, position 7 is used, which now holds id 9. If only three notes remain and id 8 is not among them, the position is limited to 2.

The top of the list needs its own rule. With id 1 at position 0 and offset 0, following the id would push a newly added first note just out of sight, whereas today it appears. So when the first row is fully shown I record that there is nothing to return to, with -1 as the marker, and the list opens at the top as before.

Timing matters too. setAdapter removes the rows at once, but new ones appear only at the next layout. If two refreshes land between layouts, the second finds no child views and cannot measure anything. Keeping the remembered place in fields, and overwriting it only when a row exists, lets the second refresh reuse what the first one captured. That is why I do not use local variables in showNotes.

Fields can go stale, so they are cleared in two situations. An empty noteList drops the remembered place, since a list filled later has no meaningful spot to go back to. A new view created in onCreateView drops it as well, because the measurement belonged to the previous list view. After recreation the new list view has no rows when showNotes runs, so nothing is positioned from here, and the view's own state restoring is left undisturbed.

The order inside showNotes is important: the old adapter has to be read before noteAdapter is reassigned, and the position can be applied only after setAdapter. By then onNotesLoaded has already replaced noteList, so the old id must come from the adapter and the lookup must use the new list. A test should pin the unchanged, inserted-above, deleted and shortened cases, the list resting at the top, two refreshes before a layout, and a list that empties and fills again. It should also confirm that the selected id still reaches the new adapter.

@@ -2,7 +2,8 @@
  * Lists kitchen notes in a drag-sortable list, keeps track of the selected note and hands each tap
  * to the host activity's editor. Notes arrive from the presenter through onNotesLoaded, or from
  * saved state after recreation, and showNotes switches between the empty view and the list and
- * builds a new adapter each time. A drop moves the item inside the adapter, and reload renumbers
+ * builds a new adapter each time, returning to the note that was at the top of the visible area.
+ * A drop moves the item inside the adapter, and reload renumbers
  * every note's sequence and sends an id-to-sequence map to the presenter. The selected id and the
  * list are written in onSaveInstanceState and read back in onCreate.
  */
@@ -50,6 +51,13 @@
      * -1 means no note is selected; a tap stores the note's id here, narrowed to int.
      */
     private int selectedItemId = -1;
+    /**
+     * Position of the first visible note when the adapter was last replaced; -1 means the list
+     * simply opens at the top.
+     */
+    private int topPosition = -1;
+    private long topNoteId = -1;
+    private int topOffset;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,6 +94,8 @@
         emptyView = rootView.findViewById(ResourceIds.emptyView);
         listView = rootView.findViewById(ResourceIds.noteListView);
         listView.setOnItemClickListener(this);
+        // A place measured in a previous list view does not apply to this one.
+        topPosition = -1;
         return rootView;
     }
 
@@ -125,8 +135,9 @@
             listView.setVisibility(View.GONE);
         }
 
-        // A fresh adapter is built on each call, which is why the selection is applied again
-        // below.
+        // A fresh adapter is built on each call, which is why the selection and the scroll
+        // position are applied again below.
+        rememberScroll();
         noteAdapter = new SelectableItemAdapter<KitchenNote>(activity, noteList) {
             // Top of the list gets the highest sequence number
             public void reload() {
@@ -172,5 +183,42 @@
         // Applies the selection kept across reloads and restores to the new adapter.
         noteAdapter.setSelectedId(selectedItemId);
         listView.setAdapter(noteAdapter);
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out since the last refresh, so the place remembered then still holds.
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - listView.getPaddingTop();
+        if (position == 0 && topOffset >= 0) {
+            // At the very top the list stays there, so a new first note is seen.
+            topPosition = -1;
+            return;
+        }
+        topPosition = position;
+        topNoteId = position < noteAdapter.getCount()
+                ? ((KitchenNote) noteAdapter.getItem(position)).getId() : -1;
+    }
+
+    private void restoreScroll() {
+        if (noteList.isEmpty()) {
+            topPosition = -1;
+        }
+        if (topPosition < 0) {
+            return;
+        }
+        // The old position is used only if the remembered note is gone.
+        int position = Math.min(topPosition, noteList.size() - 1);
+        for (int i = 0; i < noteList.size(); i++) {
+            if (noteList.get(i).getId() == topNoteId) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
 }
